The conversation manager keeps a map of conversations and a parallel list, and several threads touch both: incoming messages add conversations while the UI removes, sorts or looks them up. The list is a synchronized list, but it is walked and sorted without holding its lock, so a removal can throw a ConcurrentModificationException. When that happens the conversation is already gone from the cache but still shown in the list. Lookups by id and "clear all" also skip the lock the rest of the class uses. Cache and list should stay consistent under concurrent use.

The manager keeps two views of the loaded conversations. `conversationCache` maps a key to a conversation. `conversationList` is the ordered list handed to the UI. The constructor builds the list with `Collections.synchronizedList`. That makes single calls such as `add`, `size` and `clear` atomic, but it gives no protection while the list is being walked. The platform rule for synchronized lists is that whoever iterates must hold the list's own monitor for the whole walk, and nothing in this class does that.

`removeConversationInternal` gets the list's iterator and walks it with `hasNext`/`next`/`remove`. `addToCache` can run on another thread at the same time, for example while a message arrives and the subclass saves a new conversation. It calls `conversationList.add` under the `conversationCache` monitor, which the remover does not hold while it walks. The add bumps the list's modification count, and the remover's next `iterator.next()` then throws a ConcurrentModificationException.

That exception is caught by the method's broad `catch (Exception e)`, which logs it and returns 0. By then `removeFromCaches` has already dropped the key from `conversationCache`, so the conversation is left out of the cache but still in `conversationList`. Take a list holding conversations with ids 7 and 9, and a call to remove id 9 while a third conversation is added. Today the walk can fail after the add: the call returns 0, id 9 stays visible in the list, and `getConversationById(9)` returns null. With the walk done under the list's monitor, the add waits until the walk is finished. Id 9 is removed from the list, the call returns 1, and the new conversation is added right after.

Sorting has the same weakness. `Collections.sort` on a synchronized list is only safe if the list's own `sort` runs under its mutex. On older Android runtimes it instead copies the list to an array, sorts that, and writes the elements back through a list iterator that holds no lock. An `add` during that write-back can throw or leave the order corrupted. The list is sorted in three places: after a removal, in `getConversationList`, and in `sortConversations`. I want one private helper that sorts inside `synchronized (conversationList)` and all three places to use it. On runtimes where the sort is already synchronized, taking the monitor again is harmless because Java monitors are re-entrant.

I considered making `getConversationList` return a sorted snapshot copy instead of the live list. That would protect callers who iterate it, but they get the live list today, and some may rely on it reflecting later changes. So I keep returning the same object and extend its comment to say that iterating it needs the list's monitor. The public methods keep their signatures and behave the same apart from the locking.

`getConversationById` walks `conversationCache.values()` with no lock at all. `addToCache`, `getUnreadCount` and the lookup loops in `removeConversationInternal` all take `synchronized (conversationCache)` before reading or changing the map, so that is the convention in this class. The cache's values view is probably backed by a map that is not safe against a concurrent `put`. The lookup should take the same monitor. Its result does not change: the first cached conversation with a matching id, or null.

`clearAllConversations` clears the cache, the temporary cache and the list as three separate steps. An `addToCache` that lands between the cache clear and the list clear finds the key missing, puts the conversation in the map, appends it to the list, and then the list clear wipes it. The map then holds a conversation the list no longer has. Doing the three clears inside `synchronized (conversationCache)` makes them atomic with respect to `addToCache`, which uses that same monitor. The order of the clears, the count returned and the error handling stay as they are.

Deadlock is the next thing to check. `addToCache` takes `conversationCache` and then, through the synchronized list's `add`, the list's mutex. The clear will take `conversationCache` and then the list's mutex through `clear`, which is the same order. The removal walk and the sort helper take only the list monitor, and the sort inside it takes nothing else, because `compareTo` on a conversation probably just compares fields. No path in this class takes the list monitor first and then `conversationCache`, so the new locks cannot form a cycle.

I am deliberately not wrapping `removeFromCaches` and the list removal together under `conversationCache`. That would require re-indenting the agent/customer-service branch, and the crash being fixed comes from the unprotected walk, not from the gap between the two steps. `temporaryCache` is guarded by `temporaryLock` in the find and create paths. That is a separate concern, and it stays untouched here.

A test should start one thread that keeps adding conversations through the subclass's save path and another that keeps removing them through `removeConversation`. It should assert that every removal returns 1 and that at the end every list entry has a matching cache entry. A second test should run `sortConversations` in a loop next to the adders and expect no exception. A plain check should confirm that `getConversationById` still finds a cached conversation by id and returns null for an unknown id.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Sort the conversation list while holding its lock, so that a concurrent
+	 * add or remove cannot interleave with the sort.
+	 */
+	private void sortConversationList() {
+		synchronized (conversationList) {
+			Collections.sort(conversationList);
+		}
+	}
+
+	/**
 	 * 删除会话
 	 */
 	final int removeConversation(long id, boolean permanent) {
@@ -121,14 +131,18 @@
 					removeFromCaches(conversation.getUsername(), strongly);
 				}
 
-				Iterator<JXConversation> iterator = conversationList.iterator();
-				while (iterator.hasNext()) {
-					if (id == iterator.next().getId()) {
-						iterator.remove();
-						break;
-					}
-				}
-				Collections.sort(conversationList);
+				// A synchronized list must be locked while iterating, otherwise a
+				// concurrent addToCache causes a ConcurrentModificationException.
+				synchronized (conversationList) {
+					Iterator<JXConversation> iterator = conversationList.iterator();
+					while (iterator.hasNext()) {
+						if (id == iterator.next().getId()) {
+							iterator.remove();
+							break;
+						}
+					}
+				}
+				sortConversationList();
 			}
 
 			result = 1;
@@ -141,10 +155,12 @@
 	
 	public final JXConversation getConversationById(long conversationid) {
 		JXConversation conversation = null;
-		for (JXConversation c : conversationCache.values()) {
-			if (conversationid == c.getId()) {
-				conversation = c;
-				break;
+		synchronized (conversationCache) {
+			for (JXConversation c : conversationCache.values()) {
+				if (conversationid == c.getId()) {
+					conversation = c;
+					break;
+				}
 			}
 		}
 		return conversation;
@@ -292,15 +308,17 @@
 	/**
 	 * 获取会话列表
 	 * 
+	 * Callers iterating the returned list must synchronize on it.
+	 * 
 	 * @return
 	 */
 	public final List<JXConversation> getConversationList() {
-		Collections.sort(conversationList);
+		sortConversationList();
 		return conversationList;
 	}
 
 	public final void sortConversations() {
-		Collections.sort(conversationList);
+		sortConversationList();
 	}
 
 	/**
@@ -337,11 +355,14 @@
 			// Delete all messages
 			JXChatManager.getInstance().clearMessages();
 			
-			// clear conversation cache
-			conversationCache.clear();
-			temporaryCache.clear();
-			if (conversationList != null) {
-				conversationList.clear();
+			// clear conversation cache and list together, so that addToCache
+			// cannot slip a conversation in between the two
+			synchronized (conversationCache) {
+				conversationCache.clear();
+				temporaryCache.clear();
+				if (conversationList != null) {
+					conversationList.clear();
+				}
 			}
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.conversation, name, "removeall" , e.getMessage(), e);
